PdfPage builds its ComprovanteItemContent from unlabelled arguments, some of them followed by empty braces, and invokes the result in the same expression. Readers have to work out which holder is which and what the braces mean. Make the call self-explanatory, without changing behaviour.

PdfPage passes five positional arguments to ComprovanteItemContent, and four of them are EstadoRepassado wrappers that look much alike. Two end in an empty trailing lambda, `EstadoRepassado(renderer) {}` and `EstadoRepassado(pdfFile) {}`, because `definir` is a required parameter even when there is nothing to do with a write. The expression then ends in `)(index)`, which is easy to miss as the call that actually composes the page. The compiler would probably catch swapped arguments, since their types differ, so this is a problem of readability and not a live bug.

I name every argument after its constructor parameter, give `definir` a default of `{}`, and hold the content in a local `conteudo` that is invoked on its own line. With the default in place, a missing setter means that writes are dropped, and the KDoc of EstadoRepassado should say so. Changing the constructor to accept a read-only State for `renderer` and `pdfFile` would express the intent more strongly, but it alters a public class for the sake of one call. A second, read-only wrapper would duplicate the holder for little gain.

The values passed stay the same. With `mostrarPopup` false, writing true to that holder calls `setMostrarPopup(true)` under both forms, and reading the same holder again still gives false until the caller recomposes. If something wrote null to the `pdfFile` holder, the empty lambda would ignore it today and the default lambda would ignore it afterwards, so reads would keep returning the captured file. The `eventoDocumento` holder still starts at null and forwards each write to `setEventoDocumento`.

The one risk of a default is that someone later forgets a setter that matters and loses writes silently. EstadoRepassado is private, which keeps that risk within this file, and the KDoc sentence makes the behaviour explicit. Because the class is private, a test has to go through PdfPage: it should pin down that toggling the popup reaches `setMostrarPopup` and that sharing reaches `setEventoDocumento`.

@@ -217,21 +217,25 @@
     // eventoDocumento starts at null, since the content only writes it. For example, with
     // mostrarPopup false a tap calls setMostrarPopup(true), and the popup appears once the caller
     // recomposes with true.
-    ComprovanteItemContent(
-        EstadoRepassado(renderer) {},
-        navController,
-        EstadoRepassado(mostrarPopup, setMostrarPopup),
-        EstadoRepassado(pdfFile) {},
-        EstadoRepassado(null, setEventoDocumento)
-    )(index)
+    val conteudo = ComprovanteItemContent(
+        renderer = EstadoRepassado(renderer),
+        navController = navController,
+        mostrarPopup = EstadoRepassado(mostrarPopup, setMostrarPopup),
+        pdfFile = EstadoRepassado(pdfFile),
+        eventoDocumento = EstadoRepassado(null, setEventoDocumento)
+    )
+    conteudo(index)
 }
 
 /**
  * Turns a captured value and a setter into a MutableState. Reads always return the captured valor,
  * not the last value written, so a write shows up only when the caller recomposes and passes the
- * new value in.
- */
-private class EstadoRepassado<T>(private val valor: T, private val definir: (T) -> Unit) : MutableState<T> {
+ * new value in. When no setter is given, writes are dropped.
+ */
+private class EstadoRepassado<T>(
+    private val valor: T,
+    private val definir: (T) -> Unit = {}
+) : MutableState<T> {
     override var value: T
         get() = valor
         set(novo) = definir(novo)
